When these S3 tests fail, the output explains almost nothing. If the upload lands under the wrong key, the check reading the stored blob dies with a bare NullPointerException. The exists checks fail with no hint of what the bucket holds. The failure test accepts any service exception without saying what the proxy answered. A missing keystore, or a proxy that never finishes starting, shows up later as a vague connection error inside a test. Each failure should say what was expected, what the store actually contains and what the service replied, so a red build can be diagnosed without rerunning it.

The class starts an in-memory jclouds blob store behind s3proxy in `startS3` and then drives the Spring-wired `S3Util` against it. The test methods already check the right things. When a check fails, though, the output says almost nothing about why, and several failure paths surface far from their cause.

In `uploadedFileIsStoredAndFound`, the stored bytes are read with `blobStore.getBlob(bucketName, "vendor/1/logo.png").getPayload().openStream()`. If `uploadFile` wrote under a different key, or wrote nothing, `getBlob` returns null and the test dies with a NullPointerException. That points at the test line, not at the missing blob. The `assertArrayEquals`, `assertTrue(s3Util.exists(...))` and `assertFalse(s3Util.exists(...))` calls have no messages at all. A failure shows only "expected true but was false", with no word on whether the bucket exists or what keys it holds. I want a null check on the blob first, and every assertion here should carry a message. Where it helps, the message should include a snapshot of the bucket.

For that snapshot I am adding a small private helper on the test class. It reports either that the bucket does not exist, or which keys it holds. It reads straight from the static `blobStore`, in the same spirit as the existing check that bypasses S3Util's own view. The listing needs `ListContainerOptions.Builder.recursive()`. Without it, jclouds lists with a "/" delimiter, so a key like "vendor/1/logo.png" would show up only as a "vendor/" prefix, which is useless for spotting a key mismatch. The messages go in as suppliers, so the listing runs only when an assertion actually fails, and passing runs do no extra work.

Take an upload stored as "vendor/1/logo.PNG" instead. Today the test stops with a NullPointerException on the `getPayload()` call. With the new lines it fails on the null check, and the message says no blob was left under vendor/1/logo.png and that the bucket holds [vendor/1/logo.PNG]. A second case is `exists` wrongly returning true for "vendor/1/other.png". Today that gives only the generic assertFalse failure. Now it says exists reported true for a key never written, and lists the keys actually present, which shows at once that other.png was never stored.

`failedUploadReachesTheCaller` has two weak spots. First, it assumes `deleteContainer` really removed the bucket. If it did not, the upload would succeed and the test would report a missing exception, which misdirects the reader. I am adding an `assertFalse(blobStore.containerExists(bucketName), ...)` precondition with the bucket snapshot, so that case is named for what it is. Second, `assertThrows` accepts any `AmazonServiceException`. That includes a 5xx from a proxy that broke in some unrelated way. Keeping the returned exception and asserting that its status code is in the 4xx range sharpens the case: the rejection must be the client-side error for the missing bucket. The failure message carries the status code, `getErrorCode()` and `getErrorMessage()`, so a different failure can be recognised from the report alone. I chose the 4xx range rather than one exact status or error code on purpose. The test's own comment only promises that the proxy rejects the upload, and pinning one code would tie the test to s3proxy's error mapping more tightly than that comment claims. The existing check still stands, and the new assertion only adds to it.

The setup is the other blind spot. The keystore is built from a relative path in `new File(...).getAbsolutePath()`. If the tests run from another working directory, or the file is missing, the proxy cannot serve TLS, and every S3Util call fails later as a connection error. I will keep the `File` in a local and assert `isFile()` with a message naming the absolute path it looked for. The same local then feeds `.keyStore(...)`, so the proxy receives exactly the path it received before.

`s3Proxy.start()` can also return before Jetty is serving. A proxy that never reaches a running state surfaces as a connect failure in whichever test runs first. I will poll `s3Proxy.getState()` until it equals "STARTED", sleeping 10 ms between checks. After 10 seconds it gives up with an `IllegalStateException` naming the state the proxy is stuck in. This also removes a possible race on fast machines. I considered waiting only on a fixed sleep, but that hides the state and still reports nothing useful when startup hangs. The message deliberately does not repeat the endpoint, since it is already spelled out in the builder call right above.

New imports are needed for `assertNotNull`, `Collectors`, and jclouds' `Blob`, `StorageMetadata` and `ListContainerOptions`. The jclouds types come from the library the file already uses. `Blob` lets the fetched blob live in a local, so it can be null-checked before its payload is opened. The helper is an instance method because `bucketName` is an injected instance field. Only the test methods call it, so that is fine.

Nothing about `S3Util` or its callers changes. The tests exercise the same keys and the same bucket name and still expect the same outcomes. Each test still sets up its own bucket state, so the order-independence described in the header comment holds. The only behavioural tightening is the new precondition and the 4xx check in the failure test, and both are stricter checks, not looser ones. When everything passes, the output looks exactly as it does today. When something fails, the report now names the missing key, the bucket's contents, the service's status and error code, or the keystore path, depending on where it broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import com.amazonaws.AmazonServiceException;
 
@@ -27,6 +29,9 @@
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.jclouds.blobstore.domain.Blob;
+import org.jclouds.blobstore.domain.StorageMetadata;
+import org.jclouds.blobstore.options.ListContainerOptions;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,10 +60,24 @@
 		blobStore = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class).getBlobStore();
 		// The test keystore lets the proxy serve TLS on the secure endpoint, the address the pom's
 		// JVM settings point the AWS SDK at.
+		File keyStore = new File("src/test/resources/s3proxy-keystore.p12");
+		// Without the keystore the proxy cannot serve TLS and every S3Util call fails later with a bare
+		// connection error, so a missing file is reported here with the path that was looked up.
+		assertTrue(keyStore.isFile(), () -> "s3proxy keystore not found at " + keyStore.getAbsolutePath());
 		s3Proxy = S3Proxy.builder().blobStore(blobStore).awsAuthentication(AuthenticationType.NONE, null, null)
 				.secureEndpoint(URI.create("https://127.0.0.1:18443"))
-				.keyStore(new File("src/test/resources/s3proxy-keystore.p12").getAbsolutePath(), "password").build();
+				.keyStore(keyStore.getAbsolutePath(), "password").build();
 		s3Proxy.start();
+		// start() can return before the proxy is serving; waiting for STARTED keeps the first test from
+		// racing it, and a proxy that never gets there is reported with the state it is stuck in.
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (!"STARTED".equals(s3Proxy.getState())) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("s3proxy did not start on its secure endpoint, state is "
+						+ s3Proxy.getState());
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	@AfterAll
@@ -78,13 +97,17 @@
 
 		// The stored bytes are read straight from the blob store, confirming the upload under the
 		// exact key rather than trusting S3Util's own view.
-		try (InputStream stored = blobStore.getBlob(bucketName, "vendor/1/logo.png").getPayload().openStream()) {
-			assertArrayEquals(content, stored.readAllBytes());
+		Blob blob = blobStore.getBlob(bucketName, "vendor/1/logo.png");
+		assertNotNull(blob, () -> "upload left no blob under vendor/1/logo.png; " + describeBucket());
+		try (InputStream stored = blob.getPayload().openStream()) {
+			assertArrayEquals(content, stored.readAllBytes(), "stored bytes differ from the uploaded file");
 		}
 		// exists must report true for the uploaded key and false for a sibling key that was never
 		// written.
-		assertTrue(s3Util.exists("vendor/1/logo.png"));
-		assertFalse(s3Util.exists("vendor/1/other.png"));
+		assertTrue(s3Util.exists("vendor/1/logo.png"),
+				() -> "exists reported false for the uploaded key; " + describeBucket());
+		assertFalse(s3Util.exists("vendor/1/other.png"),
+				() -> "exists reported true for a key never written; " + describeBucket());
 	}
 
 	@Test
@@ -92,9 +115,30 @@
 		// Removing the bucket makes the proxy reject the upload; the resulting
 		// AmazonServiceException must propagate out of uploadFile to the caller.
 		blobStore.deleteContainer(bucketName);
+		assertFalse(blobStore.containerExists(bucketName),
+				() -> "bucket still present before the failing upload; " + describeBucket());
 		Path file = Files.write(dir.resolve("logo.png"), "vendor logo".getBytes(StandardCharsets.UTF_8));
 
-		assertThrows(AmazonServiceException.class, () -> s3Util.uploadFile("vendor/1/logo.png", file.toFile()));
+		AmazonServiceException e = assertThrows(AmazonServiceException.class,
+				() -> s3Util.uploadFile("vendor/1/logo.png", file.toFile()));
+		// The rejection must be a client error for the missing bucket, not a proxy fault; the message
+		// carries the service's own status and code so a different failure is recognisable.
+		assertTrue(e.getStatusCode() >= 400 && e.getStatusCode() < 500,
+				() -> "expected a 4xx rejection but got status " + e.getStatusCode() + ", error code "
+						+ e.getErrorCode() + ": " + e.getErrorMessage());
+	}
+
+	/**
+	 * Describes the bucket as the blob store holds it, so a failed assertion shows whether the bucket
+	 * exists and which keys it contains.
+	 */
+	private String describeBucket() {
+		if (!blobStore.containerExists(bucketName)) {
+			return "bucket " + bucketName + " does not exist";
+		}
+		String keys = blobStore.list(bucketName, ListContainerOptions.Builder.recursive()).stream()
+				.map(StorageMetadata::getName).collect(Collectors.joining(", "));
+		return "bucket " + bucketName + " holds [" + keys + "]";
 	}
 
 }
